Tapping your own comment in the article comment list only offers to delete it, so an author has no way to follow up on something they wrote. Offer replying there as well, keeping delete and cancel, and leaving taps on other people's comments unchanged.

onCommentClick splits on whether the logged-in uid equals entity.user_info.uid. A match opens an alert asking "是否删除" with only confirm and cancel. Only the other branch parses entity.id and calls showCommentDialog. So the reply path exists but is unreachable for the author, who can delete a comment or back out and nothing else.

The alert has a free neutral slot, so I put "回复" there. That leaves the positive button on delete and the negative on cancel, so neither familiar button changes meaning. I could replace the alert with an item list, but that would drop the confirmation before a delete or need a second dialog for it. The parsing and its NumberFormatException handling now serve two callers, so I move them into a small private method that both use, rather than copying the try block into a lambda.

Take a comment with id "42" and display name "reader7". If its uid differs from the logged-in one, a tap calls showCommentDialog(42, "reader7") today and still does. If the uid matches, a tap today shows the alert with two buttons; with the change it shows three, and "回复" makes that same call with 42 and "reader7". An own comment with id "abc" still shows the alert, and choosing reply prints the stack trace and opens nothing, just as a tap on someone else's comment with that id does now. AlertDialog closes itself after a button press, so the neutral handler needs no dismiss call of its own.

The comment above the uid check says own comments only get a delete confirmation, so it has to be reworded. A test should pin that the neutral button passes the parsed id and display name and deletes nothing, that confirm still calls deleteComment, and that another user's comment opens the reply directly with no alert. The server probably accepts a reply to one's own comment, but that still has to be checked.

@@ -222,7 +222,8 @@
     public void onCommentClick(View view, final CommentEntity entity, int position) {
 
         // Comparing the logged-in uid with the comment author's uid decides the action: own
-        // comments get a delete confirmation, others open a reply dialog.
+        // comments get a delete confirmation that also offers a reply, others open a reply
+        // dialog directly.
         if (TextUtils.equals(LoginManager.getInstance().getUid(), entity.user_info.uid)) {
             new AlertDialog.Builder(this, R.style.Base_Theme_AppCompat_Light_Dialog_Alert)
                     .setMessage("是否删除")
@@ -231,16 +232,21 @@
                         dialogInterface.dismiss();
                     })
                     .setNegativeButton("取消", (dialogInterface, i) -> dialogInterface.dismiss())
+                    .setNeutralButton("回复", (dialogInterface, i) -> replyToComment(entity))
                     .show();
         } else {
-            try {
-                // The reply id must parse as an int; a non-numeric id prints the stack trace and
-                // no dialog opens.
-                showCommentDialog(Integer.parseInt(entity.id), entity.user_info.display_name);
-
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            replyToComment(entity);
+        }
+    }
+
+    private void replyToComment(CommentEntity entity) {
+        try {
+            // The reply id must parse as an int; a non-numeric id prints the stack trace and
+            // no dialog opens.
+            showCommentDialog(Integer.parseInt(entity.id), entity.user_info.display_name);
+
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
